The presenter has two private loaders, one for folder expenses and one for vehicle expenses, that are copies of each other. They differ only in which service call they make, and in one accidental extra retry step in the folder path. Any later fix to progress handling or error handling has to be made twice, and the copies have already drifted apart. Folder and vehicle loading should share a single code path. Folder requests should retry network errors exactly as vehicle requests do. The accepted type strings and what the view receives should stay the same.

Today `getExpenses` compares the type string with the literal "Folder". It then calls either `getFolderExpenses` or `getVehicleExpenses`. Each of those methods turns progress on and builds an authorized `ExpensesByFolderRetrofitService` through `RetrofitBuilder.createBuilderWithAuth()`. It subscribes on `Schedulers.io()`, observes on the main thread and retries through `handleNetworkError()`. On success it calls `showExpenses` and then turns progress off. The error callback is empty. The only intended difference is the service method, `getFolderExpenses(folderId)` or `getVehiclesExpenses(vehicleId)`.

The copies have already drifted. The folder chain calls `.retryWhen(handleNetworkError())` twice: once right after `subscribeOn` and again after `observeOn`. The vehicle chain has only the second call. Nothing in the folder method explains why it would need a different retry policy, so the extra operator looks like a copy slip. Two stacked `retryWhen` operators behave differently from one. The inner one resubscribes first. If it gives up and passes an error on, the outer one can start a second round of retries, so folder requests can probably retry more than vehicle requests do.

I want one private method that takes the id and a flag saying whether the request is for a folder. It builds the service once, picks the request with a conditional expression, and runs one shared chain. That chain keeps the vehicle ordering: `subscribeOn`, `observeOn`, then a single `retryWhen`. The "Folder" literal moves into a private constant, so the comparison no longer relies on a bare string inside the dispatch method. Both of the old private methods go away. Nothing outside the class calls them, because they are private. The fragment only uses `setFolderName`, `getExpenses` and `getFolderName`, and those three keep their signatures.

I considered keeping both methods and pulling only the subscribe callbacks into a helper. That would still leave two copies of the scheduler and retry chain, which is exactly where the drift happened. Passing the request in as a lambda or function object would need a functional interface whose return type I would have to spell out. Choosing between the two service calls with a ternary needs neither. It does rely on `getFolderExpenses` and `getVehiclesExpenses` returning the same reactive type. That is very probably true, since both results go through the same `retryWhen(handleNetworkError())` and into the same `showExpenses` call, and the compiler will confirm it.

Edge cases stay as they are. `type.equals(FOLDER_TYPE)` is still called on `type`, so a null type still throws a `NullPointerException` before any request starts, as the existing comment in `getExpenses` says. The match is still exact and case-sensitive. Progress is still switched off only in the success callback, and the error callback still does nothing. I keep the comment that says so, now on the merged method so it describes both request kinds.

Two examples. With the current lines, `getExpenses(5, "Folder")` runs the folder request for id 5 with two `retryWhen` operators, one before and one after `observeOn`. With the new lines it runs the same folder request for id 5 with a single `retryWhen` after `observeOn`, identical to the vehicle path. `getExpenses(7, "folder")` goes to the vehicle request for id 7 in both versions, because the lowercase string is not equal to "Folder". In both cases the view still sees `showProgress(true)`, and on success `showExpenses` followed by `showProgress(false)`.

A test should use a mocked service. It should check that "Folder" calls only `getFolderExpenses` with the given id, and that "folder", "Vehicle" and the empty string call only `getVehiclesExpenses`. It should check that a null type still throws. With a failing folder request, it should check that the number of resubscriptions matches a failing vehicle request. That pins down the single retry policy.

@@ -16,28 +16,16 @@
 
 public class ExpensesByFolderPresenter extends BasePresenter<ExpensesByFolderMvpView> {
 
+    private static final String FOLDER_TYPE = "Folder";
+
     private String mFolderName;
 
-    private void getFolderExpenses(int folderId) {
+    private void loadExpenses(int id, boolean isFolder) {
         // Progress is switched off only in the success callback; the error callback does nothing.
         getViewState().showProgress(true);
-        RetrofitBuilder.createBuilderWithAuth().create(ExpensesByFolderRetrofitService.class)
-                .getFolderExpenses(folderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(handleNetworkError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(handleNetworkError())
-                .subscribe(expensesResponse -> {
-                    getViewState().showExpenses(expensesResponse);
-                    getViewState().showProgress(false);
-                }, throwable -> {
-                });
-    }
-
-    private void getVehicleExpenses(int vehicleId) {
-        getViewState().showProgress(true);
-        RetrofitBuilder.createBuilderWithAuth().create(ExpensesByFolderRetrofitService.class)
-                .getVehiclesExpenses(vehicleId)
+        ExpensesByFolderRetrofitService service = RetrofitBuilder.createBuilderWithAuth()
+                .create(ExpensesByFolderRetrofitService.class);
+        (isFolder ? service.getFolderExpenses(id) : service.getVehiclesExpenses(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(handleNetworkError())
@@ -51,8 +39,7 @@
     public void getExpenses(int id, String type) {
         // Only the exact string "Folder" selects the folder request. Any other value, including
         // "folder", goes to the vehicle request, and a null type throws NullPointerException.
-        if(type.equals("Folder")) getFolderExpenses(id);
-        else getVehicleExpenses(id);
+        loadExpenses(id, type.equals(FOLDER_TYPE));
     }
 
     public String getFolderName() {
